Setting up the order information screen takes sixteen separate setter calls, one per dependency. If one is forgotten, the code still compiles and the field is silently left unset, so the mistake only shows up once the screen uses it.

We want injection code to be able to supply everything in a single call that does not compile when a dependency is missing. It should also be possible to supply closely related dependencies together when only part of the set is needed. Existing setters must keep working exactly as today, including free call order and storing null as given.

The class is a set of static setters, and each one writes a single value into a field of an existing OrderInformationFragment. The setter for the courier provider, for example, takes the instance and the provider and does one assignment. Nothing ties the setters to each other, so the class has no notion of a fully supplied fragment.

That is the root of the problem. The injection code in the program calls each setter once, in a run of sixteen statements. If someone deletes one of those statements in a merge, or a new setter arrives and nobody calls it, the compiler has nothing to object to. The only record of which calls are needed is the list of setters itself, and a person has to compare the two by eye.

Take a caller that makes every call except setCourierProvider. Under the present code that compiles and runs, and courierProvider keeps whatever it held before, probably null on a fresh fragment. The failure then surfaces wherever the screen first reads the field, away from the place that forgot it. With setAll, the same omission is an argument list one short, and the build stops at the call that is wrong.

I could check at run time instead, by walking the fields after injection and throwing if one is null. That works against the contract in the file comment, which says a null argument is stored as is, and it would report the mistake only when the screen is opened. A required parameter list says the same thing earlier and changes nothing for a caller that passes null on purpose. A builder would have the same weakness as a runtime check, because a forgotten builder call compiles too.

The cost of one method is a long parameter list. What makes it tolerable is that all sixteen dependencies have different declared types, so two swapped arguments should normally be rejected rather than stored in the wrong place. The exception would be one of those types extending another, which still has to be checked, though nothing in their names suggests it. I keep the parameters in the order of the single setters, so moving from the run of calls to the one call is mostly a matter of carrying the arguments over in sequence.

A caller that needs only part of the set, such as a test that exercises formatting, should not have to invent sixteen arguments. So I split the set into four groups: the payment, navigator and call tracking values; the check-in, contract, courier and vehicle values; the values used for formatting, colors and strings; and the app config with the country. That is three, four, seven and two, which adds up to sixteen with no value in two groups. setAll is then four calls to the groups and holds no assignment of its own.

The groups in turn call the single setters rather than writing fields. The names here do not line up reliably: setNavigatorStore writes navigatorProvider, and setStringsProvider writes strings. Repeating those assignments in a second place would give each mismatch a second chance to go wrong. By delegating, the choice of field stays in exactly one body per dependency, and a renamed field still touches one line in this class.

Null handling follows from that. Calling setVehicleProvider with null stores null today, and passing null as the last argument of setAll reaches that same setter and stores null as well. A repeated call also behaves as before: if setAll runs and setDateFormatter is then called with a different formatter, dateFormatterContract holds the second one, and the other fields keep what setAll gave them. Since every step is a plain assignment, the order in which the groups run makes no difference to the result.

One difference is worth knowing for anyone who switches over. Java evaluates all arguments before entering a method. With separate calls, if fetching the tenth value throws, the first nine fields are already written. With setAll, the same exception leaves the fragment untouched, because no setter has run yet. I consider that an improvement, and it affects only callers that adopt the new method. The single setters keep their signatures and bodies, so the existing calls compile and store the same values as now.

The guarantee has a limit. setAll is complete only as long as it is kept in step with the class: a seventeenth dependency with its own setter but no parameter in setAll would bring the silent gap back. The compiler cannot enforce this from inside the class, so I state it in the class comment, next to the existing warning about field visibility, where someone adding a setter is most likely to read it. On the other hand, once the parameter is there, every caller of setAll is forced to supply it.

The comment at the top also has to move with the code. It says that each setter assigns one dependency, which stops being true once some of them forward several. I reword it to separate the single setters from the grouped ones, and keep the statements about free call order, null arguments and misleading names, pointing the last one at the bodies of the single setters, since those are the only places that name fields.

A test should live in the same package, because it reads the fields directly. It should call setAll with sixteen distinct objects and assert that each field holds the very instance passed for it, with particular attention to navigatorProvider, strings and dateFormatterContract. A second case should call each group on a fresh fragment and check that only that group's fields change. A third should pass null for one argument and confirm that the call completes and the field is null, which pins the absence of checks as intended behaviour.

@@ -1,9 +1,10 @@
 /*
- * Static setters that each assign one dependency to a field of an OrderInformationFragment, for
- * injection code to call on an existing fragment instance. Each setter only performs an assignment
- * with no check, so the order of calls is free and a null argument is stored as is. Several setter
- * or parameter names differ from the field they write, so the field names in the bodies are what
- * count.
+ * Static setters that assign dependencies to the fields of an OrderInformationFragment, for
+ * injection code to call on an existing fragment instance. A single setter writes one field; a
+ * grouped setter passes several values on to single setters, and setAll covers all of them. They
+ * only perform assignments with no check, so the order of calls is free and a null argument is
+ * stored as is. Several setter or parameter names differ from the field they write, so the field
+ * names in the bodies of the single setters are what count.
  */
 package com.zenberel.delivery.ui.orders.detail;
 
@@ -33,9 +34,20 @@
 
 /**
  * Writes the fragment's fields directly, so those fields must stay visible from this package;
- * making one private breaks its setter.
+ * making one private breaks its setter. A new dependency needs its own setter, a place in one
+ * grouped setter and a parameter of setAll.
  */
 public final class OrderInformationFragmentInjector {
+    /**
+     * Sets the payment, navigator and call tracking dependencies together.
+     */
+    public static void setActionDependencies(OrderInformationFragment instance, CodPaymentProvider codPaymentProvider,
+            NavigatorStore navigatorStore, PhoneCallsTrackingProvider phoneCallsTrackingProvider) {
+        setCodPaymentProvider(instance, codPaymentProvider);
+        setNavigatorStore(instance, navigatorStore);
+        setPhoneCallsTrackingProvider(instance, phoneCallsTrackingProvider);
+    }
+
     public static void setApiTemplateFormatter(OrderInformationFragment instance, ApiTemplateFormatter apiTemplateFormatter) {
         instance.apiTemplateFormatter = apiTemplateFormatter;
     }
@@ -67,6 +79,17 @@
         instance.country = country;
     }
 
+    /**
+     * Sets the check-in, contract, courier and vehicle dependencies together.
+     */
+    public static void setCourierDependencies(OrderInformationFragment instance, CheckInProvider checkInProvider,
+            ContractProvider contractProvider, CourierProvider courierProvider, VehicleRepository vehicleProvider) {
+        setCheckInProvider(instance, checkInProvider);
+        setContractProvider(instance, contractProvider);
+        setCourierProvider(instance, courierProvider);
+        setVehicleProvider(instance, vehicleProvider);
+    }
+
     public static void setCourierProvider(OrderInformationFragment instance, CourierProvider courierProvider) {
         instance.courierProvider = courierProvider;
     }
@@ -80,6 +103,21 @@
      */
     public static void setDateFormatter(OrderInformationFragment instance, DateFormatter2 dateFormatterContract) {
         instance.dateFormatterContract = dateFormatterContract;
+    }
+
+    /**
+     * Sets the formatting, color and string dependencies together.
+     */
+    public static void setDisplayDependencies(OrderInformationFragment instance, ApiTemplateFormatter apiTemplateFormatter,
+            ColorProvider colors, CurrencyFormatUtils currencyFormatter, DateFormatter2 dateFormatterContract,
+            PhoneFormatProvider phoneFormatProvider, PointsFormatProvider pointsFormatProvider, Strings strings) {
+        setApiTemplateFormatter(instance, apiTemplateFormatter);
+        setColors(instance, colors);
+        setCurrencyFormatUtils(instance, currencyFormatter);
+        setDateFormatter(instance, dateFormatterContract);
+        setPhoneFormatProvider(instance, phoneFormatProvider);
+        setPointsFormatProvider(instance, pointsFormatProvider);
+        setStringsProvider(instance, strings);
     }
 
     public static void setNavigatorStore(OrderInformationFragment instance, NavigatorStore navigatorStore) {
@@ -100,6 +138,14 @@
         instance.pointsFormatProvider = pointsFormatProvider;
     }
 
+    /**
+     * Sets the app config and country dependencies together.
+     */
+    public static void setSettingsDependencies(OrderInformationFragment instance, AppConfigSource appConfig, Country country) {
+        setAppConfig(instance, appConfig);
+        setCountry(instance, country);
+    }
+
     public static void setStringsProvider(OrderInformationFragment instance, Strings strings) {
         // The field written here is strings, although the setter is named setStringsProvider.
         instance.strings = strings;
@@ -110,4 +156,21 @@
         // requires it to be non-null.
         instance.vehicleProvider = vehicleProvider;
     }
+
+    /**
+     * Sets every dependency that has a setter here, so a call that leaves one out does not compile.
+     * The parameters follow the order of the single setters.
+     */
+    public static void setAll(OrderInformationFragment instance, ApiTemplateFormatter apiTemplateFormatter,
+            AppConfigSource appConfig, CheckInProvider checkInProvider, CodPaymentProvider codPaymentProvider,
+            ColorProvider colors, ContractProvider contractProvider, Country country, CourierProvider courierProvider,
+            CurrencyFormatUtils currencyFormatter, DateFormatter2 dateFormatterContract, NavigatorStore navigatorStore,
+            PhoneCallsTrackingProvider phoneCallsTrackingProvider, PhoneFormatProvider phoneFormatProvider,
+            PointsFormatProvider pointsFormatProvider, Strings strings, VehicleRepository vehicleProvider) {
+        setActionDependencies(instance, codPaymentProvider, navigatorStore, phoneCallsTrackingProvider);
+        setCourierDependencies(instance, checkInProvider, contractProvider, courierProvider, vehicleProvider);
+        setDisplayDependencies(instance, apiTemplateFormatter, colors, currencyFormatter, dateFormatterContract,
+                phoneFormatProvider, pointsFormatProvider, strings);
+        setSettingsDependencies(instance, appConfig, country);
+    }
 }
